Channel listeners only hear about the live-update channel at the moment it opens or closes. A listener that registers after the channel has already opened gets no signal at all until the channel closes. It may keep waiting for an open that already happened. There is also no way to ask the dispatcher whether the channel is currently open. Components that attach late should learn the current state as soon as they register, and callers should be able to query it. Existing direct use of the listener list and the dispatch methods must behave as today.

Today the dispatcher keeps a public `CopyOnWriteArrayList<ChannelListener>` and two final methods. `dispatchChannelOpen` logs and calls `onChannelOpen` on every listener in the list. `dispatchChannelClosed` does the same with `onChannelClosed`. Nothing records what happened. Once the open has been dispatched, the fact is gone, and any listener added to the list afterwards starts in silence. For something that gates its own work on "the channel is open", that silence looks exactly like "not open yet". It may last until a close and a later reopen, or forever.

The fix rests on this class's own job, announcing channel state, so the state belongs here. I add a private volatile `channelOpen` flag. It starts false. `dispatchChannelOpen` sets it to true and `dispatchChannelClosed` sets it to false, in each case right after the log line and before the listeners are walked. A listener that asks during its callback therefore already sees the new state. A public `isChannelOpen()` returns the flag. Volatile is enough because each write is a single assignment and readers only need the latest value. Nothing compounds on it.

For late joiners I add `addChannelListener`. It registers with `addIfAbsent` and, if the listener was new and the channel is open, calls `onChannelOpen` on it at once. If the listener was already present it returns false and notifies nothing, so registering twice cannot produce a second replay. I do not replay `onChannelClosed` when the channel is closed. A fresh listener already assumes "not open", and telling it about a close it never saw the open for would only be noise. A matching `removeChannelListener` returns the result of `listeners.remove` so registration has a symmetric pair.

I considered a lock around the dispatch methods and registration, so that a listener added during an open could never be told twice. That would mean holding a monitor while calling into listener code, and it would contradict the lock-free snapshot design described on the `listeners` field. The cost of staying lock-free is one narrow race. If a listener is added after `dispatchChannelOpen` set the flag but before it took its iterator snapshot, the snapshot includes the listener and the replay fires as well, so it hears `onChannelOpen` twice. I document that on the new method rather than hide it. Listeners should treat the open signal as idempotent anyway.

Nothing existing changes behaviour. The `listeners` field stays public and keeps its type, so subclasses such as the demo and Everest channels, which probably add to it directly, still compile and still get exactly today's dispatches, with no replay. I extend the field's comment to say so. The static helpers `dispatchConnected`, `dispatchDisconnected` and `dispatchDisposed` are untouched, as are the log texts of the two instance dispatch methods. The class still implements `ResettableResource`. I leave the flag alone there, because whatever reset does in subclasses probably ends in a close dispatch when the channel really goes down. That is worth checking, but it is not something I change here.

Two examples make the difference concrete. First, the channel opens, then listener A registers. Today A is appended to the list and nothing more happens. With `addChannelListener`, A's `onChannelOpen` runs immediately, `isChannelOpen()` returns true, and the method returns true. Second, A registers, the channel opens, then closes, then B registers. Today and afterwards A hears open and close exactly once each. B is not replayed anything because the flag is false after the close, and the method returns true.

A test should pin down several things. `isChannelOpen()` is false on a fresh dispatcher, true after `dispatchChannelOpen` and false again after `dispatchChannelClosed`. A listener registered while open receives one `onChannelOpen` immediately, and one registered while closed receives nothing. Registering the same listener twice returns false the second time and does not notify again. `removeChannelListener` stops further dispatches to that listener. A listener appended straight to `listeners` still gets no replay.

@@ -13,9 +13,15 @@
     public static final TaggedLogger log = new TaggedLogger("LiveUpdateChannel");
     /**
      * Copy-on-write, so each dispatch walks a snapshot: listeners added or removed during a
-     * callback don't change that pass, and no locking is needed.
+     * callback don't change that pass, and no locking is needed. Listeners appended straight to
+     * this list are not told the current channel state; register through addChannelListener for that.
      */
     public final CopyOnWriteArrayList<ChannelListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the last dispatch announced an open channel. Starts false and is set by
+     * dispatchChannelOpen and dispatchChannelClosed before any listener is called.
+     */
+    private volatile boolean channelOpen;
 
     public static void dispatchConnected(LiveUpdateCallback callback, boolean recovered) {
         Object[] args = new Object[2];
@@ -42,6 +48,7 @@
     public final void dispatchChannelClosed() {
         Object[] args = new Object[0];
         log.debug("dispatchChannelClosed", args);
+        this.channelOpen = false;
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             ChannelListener listener = (ChannelListener) iterator.next();
@@ -52,10 +59,41 @@
     public final void dispatchChannelOpen() {
         Object[] args = new Object[0];
         log.debug("dispatchChannelOpen", args);
+        this.channelOpen = true;
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             ChannelListener listener = (ChannelListener) iterator.next();
             listener.onChannelOpen();
         }
     }
+
+    /** Returns true between a dispatchChannelOpen and the next dispatchChannelClosed. */
+    public final boolean isChannelOpen() {
+        return this.channelOpen;
+    }
+
+    /**
+     * Registers a listener and, if the channel is already open, tells it so right away, so a
+     * listener that joins late does not wait for an open that already happened. A listener
+     * registered while an open is being dispatched may hear onChannelOpen twice. Returns false,
+     * and notifies nothing, if the listener was already registered.
+     */
+    public final boolean addChannelListener(ChannelListener listener) {
+        if (!this.listeners.addIfAbsent(listener)) {
+            return false;
+        }
+        boolean open = this.channelOpen;
+        Object[] args = new Object[2];
+        args[0] = listener;
+        args[1] = open;
+        log.debug("addChannelListener: \n\tlistener: %s \n\tchannelOpen: %s", args);
+        if (open) {
+            listener.onChannelOpen();
+        }
+        return true;
+    }
+
+    public final boolean removeChannelListener(ChannelListener listener) {
+        return this.listeners.remove(listener);
+    }
 }
